Several failures in the PrpPdangerPlan table mapper are either hard to diagnose or leave things open. A bad element in a batch insert fails with a bare cast or null-pointer error that gives no position. A failed column read in the key lookup or the count skips closing the result set. A count query that returns no row fails on an unpositioned cursor with a driver message. A negative page size is only rejected after the query has already run. The wanted outcome is clear messages naming the element position, the key or the statement, and result sets that get closed on failure.

This class maps rows of PrpPdangerPlan to DTOs. Its subclass DBPrpPdangerPlan extends it, and callers go through that subclass. Every public signature and every normal-path result has to stay as it is. I only want to touch what happens when something goes wrong.

The weakest spot is in findByPrimaryKey and getCount. In both methods, rst.close() sits on the straight path after the reads. The comment in findByPrimaryKey already admits it: the result set is closed "only when no exception was thrown earlier". If a getDateTime or getDouble call throws part-way through the row, the ResultSet stays open, and on many drivers so does its cursor. The method then propagates the read error. Since DBManager is shared and the class never closes it, the cursor probably stays open for as long as that DBManager lives.

getCount has a second weakness. It calls rst.next() and ignores the result, on the grounds that count(*) returns exactly one row. That only holds for a plain WHERE clause. The conditions string is appended as it stands. A caller who passes "EndorseNo='X' GROUP BY EndorseNo" gets zero rows when nothing matches. The code then calls dbManager.getInt(rst, 1) on a cursor that is past the end. That probably surfaces as a driver SQLException about an exhausted or unpositioned result set, with no hint of which statement produced it. The result set is also left open, because close is never reached. Under the new lines, the same input makes !rst.next() true. It then throws an Exception whose message reads "DBPrpPdangerPlanBase.getCount() failure! No row returned by: SELECT count(*) FROM PrpPdangerPlan WHERE EndorseNo='X' GROUP BY EndorseNo", and the result set is closed. For the ordinary case, such as "1=1" on an empty table, next() is true and getInt reads 0, exactly as today.

For the closing itself, a plain finally with rst.close() would be the obvious fix, but it has a catch. If the reads already failed and close then also throws, the close error replaces the original one. That swaps a useful message for a useless one. The code uses raw collections and no newer language constructs, so I don't rely on try-with-resources or suppressed exceptions. Instead each method sets a bCompleted flag as the last statement inside the try. The finally hands the flag to a small private helper, closeResultSet. When the work completed, the helper closes as today and lets any close error propagate unchanged, so the normal-path behaviour is identical. When the work already failed, the helper catches the close error and writes it to logger.info, the same call the file already uses, and the original exception keeps travelling. The helper is private, so the subclass is unaffected.

In findByPrimaryKey the not-found branch is kept as a null return with an info log, since callers are told to check for null. Only the message gains the key. It keeps the "DBPrpPdangerPlanBase.findByPrimaryKey() failure!" prefix, so anything that searches logs for it still matches, and appends "No row for EndorseNo=…, DangerNo=…, SerialNo=…". A lookup for ("E001", 2, 3) with no row logs that prefix followed by "No row for EndorseNo=E001, DangerNo=2, SerialNo=3" and still returns null.

insertAll casts each element straight to PrpPdangerPlanDto. Suppose the collection holds a DTO followed by a String. Today the second iteration throws a ClassCastException whose text is whatever the JVM produces, and nothing says it was element 1. A null element casts without complaint and then fails inside getEndorseNo with a message-less NullPointerException. I want both cases named by position. So the loop now counts elements from 0 in iIndex, checks for null and for the wrong type before the cast, and increments the counter after addBatch. I deliberately keep the exception types. A null still gives NullPointerException and a wrong type still gives ClassCastException, so any caller catching those keeps working. Only the messages become "element 0 of the collection is null" or "element 1 is a java.lang.String, not a PrpPdangerPlanDto". As before, this happens before executePreparedUpdateBatch runs. The earlier rows are queued but not sent. I fix the comment above the iterator, which talks about "the cast below", so it describes the explicit checks.

findByConditions with a negative ItemsPerPage already fails today, because new ArrayList(ItemsPerPage) throws IllegalArgumentException for a negative capacity. But by then the query has executed, and with pageNo above 1, locate has been called with a negative offset. The result set from executeQuery is never closed, because the exception comes out before the loop. Rejecting the value at the top of the method keeps the same exception type, IllegalArgumentException, and avoids running the query at all. The message also states the value and the pageNo instead of "Illegal Capacity". A zero ItemsPerPage is left alone on purpose. The one-argument overload passes (conditions, 0, 0) to mean "all rows", and that must keep working. A positive pageNo with size 0 returns an empty list today, which is odd but not an error I want to invent now.

I considered wrapping every SQL failure in insert, update and delete in a new Exception carrying the key. That would change the thrown type from whatever the DBManager throws to a plain Exception. A caller that inspects SQL error codes would silently stop matching, so I leave those methods throwing exactly what they throw today. I also leave the read loop of findByConditions structurally as it is for now. Guarding it the same way means reindenting the whole loop. With the early size check in place, its most predictable failure no longer reaches the point where the cursor is left open.

The only caller-visible differences follow from the points above. Messages change for bad insertAll elements, for a negative page size, and for the not-found log line in findByPrimaryKey. The negative page size now fails before the query runs. And getCount throws a described Exception instead of a driver error when the count query yields no row. Every successful path returns the same values it returns today.

The -1 initial value in getCount stays correct as commented. It is either overwritten by getInt or lost when an exception escapes, including the new no-row exception. The "With no matching rows this reads 0, not -1" comment also remains true for the plain WHERE case.

Tests should pin down each case. A count whose conditions end in GROUP BY against no matching rows must raise the described message, and the result set must end up closed. A mock ResultSet whose getDouble throws in findByPrimaryKey must still see close called, and the original exception must come out, not a close failure. insertAll with [null] and with [dto, "x"] must give the exact messages with indices 0 and 1, and nothing must be executed. findByConditions with ItemsPerPage -1 must throw IllegalArgumentException without executeQuery being called. findByConditions(conditions) must still return every row.

@@ -144,13 +144,27 @@
 
         dbManager.prepareStatement(strBuffer.toString());
 
-        // Every element must be a PrpPdangerPlanDto, or the cast below throws ClassCastException
-        // before the batch runs.
+        // Every element must be a non-null PrpPdangerPlanDto; otherwise the checks below throw
+        // NullPointerException or ClassCastException naming the element's position, before the
+        // batch runs.
         Iterator it = colPrpPdangerPlanDto.iterator();
+        // Counts elements from 0 so that a bad element can be named by its position.
+        int iIndex = 0;
 
         while (it.hasNext()) {
-            PrpPdangerPlanDto aPrpPdangerPlanDto = (PrpPdangerPlanDto) it
-                    .next();
+            Object element = it.next();
+            if (element == null) {
+                throw new NullPointerException(
+                        "DBPrpPdangerPlanBase.insertAll(): element " + iIndex
+                                + " of the collection is null");
+            }
+            if (!(element instanceof PrpPdangerPlanDto)) {
+                throw new ClassCastException(
+                        "DBPrpPdangerPlanBase.insertAll(): element " + iIndex
+                                + " is a " + element.getClass().getName()
+                                + ", not a PrpPdangerPlanDto");
+            }
+            PrpPdangerPlanDto aPrpPdangerPlanDto = (PrpPdangerPlanDto) element;
 
             dbManager.setString(1, aPrpPdangerPlanDto.getEndorseNo());
             dbManager.setInt(2, aPrpPdangerPlanDto.getDangerNo());
@@ -164,6 +178,7 @@
             // Queues this row's bound values so that the next element can rebind the same nine
             // parameters.
             dbManager.addBatch();
+            iIndex++;
         }
 
         // Sends all queued rows in one batch after the loop.
@@ -330,26 +345,33 @@
         // Stays null when no row matches, so callers must check for null rather than expect an
         // empty object.
         PrpPdangerPlanDto aPrpPdangerPlanDto = null;
-        if (rst.next()) {
-            aPrpPdangerPlanDto = new PrpPdangerPlanDto();
-
-            aPrpPdangerPlanDto.setEndorseNo(dbManager.getString(rst, 1));
-            aPrpPdangerPlanDto.setDangerNo(dbManager.getInt(rst, 2));
-            aPrpPdangerPlanDto.setSerialNo(dbManager.getInt(rst, 3));
-            aPrpPdangerPlanDto.setPayNo(dbManager.getInt(rst, 4));
-            // Column 5 is PlanDate, read through getDateTime, unlike the other columns.
-            aPrpPdangerPlanDto.setPlanDate(dbManager.getDateTime(rst, 13, 5));
-            aPrpPdangerPlanDto.setCurrency(dbManager.getString(rst, 6));
-            aPrpPdangerPlanDto.setPlanFee(dbManager.getDouble(rst, 7));
-            aPrpPdangerPlanDto.setChgPlanFee(dbManager.getDouble(rst, 8));
-            aPrpPdangerPlanDto.setFlag(dbManager.getString(rst, 9));
-        } else {
-            // A missing row is logged at info level and is not treated as an error.
-            logger.info("DBPrpPdangerPlanBase.findByPrimaryKey() failure!");
-        }
-        // Closes the result set on both paths before returning, but only when no exception was
-        // thrown earlier.
-        rst.close();
+        boolean bCompleted = false;
+        try {
+            if (rst.next()) {
+                aPrpPdangerPlanDto = new PrpPdangerPlanDto();
+
+                aPrpPdangerPlanDto.setEndorseNo(dbManager.getString(rst, 1));
+                aPrpPdangerPlanDto.setDangerNo(dbManager.getInt(rst, 2));
+                aPrpPdangerPlanDto.setSerialNo(dbManager.getInt(rst, 3));
+                aPrpPdangerPlanDto.setPayNo(dbManager.getInt(rst, 4));
+                // Column 5 is PlanDate, read through getDateTime, unlike the other columns.
+                aPrpPdangerPlanDto.setPlanDate(dbManager.getDateTime(rst, 13, 5));
+                aPrpPdangerPlanDto.setCurrency(dbManager.getString(rst, 6));
+                aPrpPdangerPlanDto.setPlanFee(dbManager.getDouble(rst, 7));
+                aPrpPdangerPlanDto.setChgPlanFee(dbManager.getDouble(rst, 8));
+                aPrpPdangerPlanDto.setFlag(dbManager.getString(rst, 9));
+            } else {
+                // A missing row is logged at info level and is not treated as an error; the
+                // message names the key that was looked up.
+                logger.info("DBPrpPdangerPlanBase.findByPrimaryKey() failure! No row for "
+                        + "EndorseNo=" + aEndorseNo + ", DangerNo=" + aDangerNo
+                        + ", SerialNo=" + aSerialNo);
+            }
+            bCompleted = true;
+        } finally {
+            // Closes the result set on every path, including when reading a column fails.
+            closeResultSet(rst, bCompleted);
+        }
         return aPrpPdangerPlanDto;
     }
 
@@ -364,6 +386,13 @@
      */
     public Collection findByConditions(String conditions, int pageNo,
             int ItemsPerPage) throws Exception {
+        // A negative page size would otherwise fail only when the list is created, after the
+        // query has already run; it is rejected here with the values that were passed.
+        if (ItemsPerPage < 0) {
+            throw new IllegalArgumentException(
+                    "DBPrpPdangerPlanBase.findByConditions(): ItemsPerPage must not be negative, got "
+                            + ItemsPerPage + " (pageNo " + pageNo + ")");
+        }
         // Returns one page of rows that match a caller-given WHERE fragment, or all matching rows
         // when pageNo is 0.
         StringBuffer strBuffer = new StringBuffer(200);
@@ -481,13 +510,47 @@
         }
 
         ResultSet rst = dbManager.executeQuery(strBuffer.toString());
-        // A count(*) query returns exactly one row, so the result of next() is not checked.
-        rst.next();
-
-        // With no matching rows this reads 0, not -1.
-        iTotal = dbManager.getInt(rst, 1);
-        rst.close();
+        boolean bCompleted = false;
+        try {
+            // A count(*) query normally returns one row, but conditions such as a GROUP BY can
+            // leave none; that case is reported with the statement instead of failing on the
+            // column read below.
+            if (!rst.next()) {
+                throw new Exception(
+                        "DBPrpPdangerPlanBase.getCount() failure! No row returned by: "
+                                + strBuffer.toString());
+            }
+
+            // With no matching rows this reads 0, not -1.
+            iTotal = dbManager.getInt(rst, 1);
+            bCompleted = true;
+        } finally {
+            closeResultSet(rst, bCompleted);
+        }
         return iTotal;
     }
 
+    /**
+     * Closes a result set opened by one of the find methods. When the caller's work completed,
+     * an error from close is thrown as before; when the work has already failed, an error from
+     * close is logged and dropped so that it does not hide the first exception.
+     * 
+     * @param rst
+     * @param bCompleted
+     * @throws Exception
+     */
+    private void closeResultSet(ResultSet rst, boolean bCompleted)
+            throws Exception {
+        if (bCompleted) {
+            rst.close();
+            return;
+        }
+        try {
+            rst.close();
+        } catch (Exception closeException) {
+            logger.info("DBPrpPdangerPlanBase: result set could not be closed after an earlier failure: "
+                    + closeException.toString());
+        }
+    }
+
 }
